The bootloader session can already walk the firmware info text, the NVFS dump and the individual NVFS reads, but nothing ever starts that sequence. Detection always stops after the firmware version. The contents returned for each NVFS entry are also thrown away once the next read is sent. Callers who want to show or back up the controller's stored entries have no way to get them. Detection should be able to run on into the info text and every NVFS entry when a caller asks for it. The entry contents should be kept by name and readable afterwards. Default behaviour must stay exactly as it is.

Today the detection chain in commandAck is fixed. The on-board boot acknowledgement starts the name timer. The name reply stores the name and asks for the version. The version reply calls setIsDetected(true), which fires EVT_LPC_DETECTION_DONE with bootInfo and starts keep-alive. The same switch also has cases for BOOT_CMD_FW_INFO, BOOT_CMD_NVFS_DUMP and BOOT_CMD_NVFS_RD that chain into each other and end in setIsDetected(true), and the method's own comment calls this the NVFS path. No case in this switch ever sends the info request that would enter that path, so as written it can never run.

The second gap sits in the BOOT_CMD_NVFS_RD case. The handler delivers the extracted payload bytes as ackData when the reply is a zero status byte, a two-byte length and exactly that many bytes, and delivers null otherwise. The case only fires a progress message and either requests the next entry or marks detection done, and it never looks at ackData. Even if the path ran, the contents of every entry would be lost.

What I want is an opt-in switch on FlashLPC that makes detection carry on from the version into the NVFS path. I also want a place on FlashLPC that keeps each entry's payload under its name. It has to be opt-in. The info handler only acknowledges when its timer expires, and so does the dump handler, so each costs a full COMMAND_TIMEOUT_306 of 1000. Each NVFS read can also take up to that long when its reply is not an exact match. The about screen opens, closes, flashes and exits this object and knows nothing of any of this, so it must keep the quick detection it has now.

The branch point is the BOOT_CMD_FW_VER case. After storing the version, the option decides the next step. When it is off, it calls setIsDetected(true) as before. When it is on, it fires a progress message and calls BootCmdFactory.readFirmwareInfo(bootCmd). That factory method already exists and takes the handler, just like readNVFSDump and keepAlive, which this class already calls. From there the existing FW_INFO case stores the about text and asks for the dump. The existing NVFS_DUMP case either marks detection done when there are no names, or starts the per-entry reads. So the only new wiring in the chain is this one branch.

I considered starting the NVFS path on demand after detection, as a separate public call. That collides with the keep-alive timer. Keep-alive would have to be stopped before the reads so it does not replace the pending command. At the end, the chain's setIsDetected(true) would find isDetected already true, so it would fire nothing and never restart keep-alive. Resetting isDetected to false first would fire "CAN Controller not found" as an error. Branching inside detection avoids all of that. Keep-alive is not running yet at that point, and the single setIsDetected(true) at the end of the chain behaves exactly as it does at the end of the short chain.

To store entry contents I need the name of the entry that just replied. The info argument is the command tag, and the progress text suggests it carries the name, but I only know that probably. The index is certain. indexDump is post-incremented every time a read is requested, both in the dump case and in the read case. So when a BOOT_CMD_NVFS_RD acknowledgement arrives, the entry it answers sits at indexDump - 1. I record the payload under bootInfo.getNVFSEntryName(indexDump - 1) before the existing code possibly post-increments indexDump for the next request. The order inside the case matters, and I put the store right after the progress message.

Take a dump that yields the names "AB" and "CD". The dump case reads name 0 and leaves indexDump at 1. The first read acknowledgement stores under index 0, "AB", then requests "CD" and leaves indexDump at 2. The second stores under index 1, "CD", finds 2 < 2 false, and marks the controller detected. Suppose the reply for "AB" is 00 00 02 followed by two bytes. The length is 2, which equals 5 - 3, so the handler delivers those two bytes. Today they vanish; with the option on they end up under "AB".

The store is a LinkedHashMap from String to byte[], so callers see entries in dump order. getNVFSEntryName is probably declared to return String, since the name is passed straight back into the read request. A null value stays in the map rather than being skipped. That way a caller can tell an entry that was listed but whose reply did not have the expected shape (containsKey true, value null) from one that was never listed. The arrays come from fresh copies the handler makes for each reply, so I hand them out without copying. The map itself goes out through Collections.unmodifiableMap, so a caller cannot change what detection recorded. A second getter looks up a single entry by name.

The map is cleared in open(), alongside the other per-session resets there. Contents from an earlier session then never show up as if the current controller had them. It is not cleared in close(). A caller that reads the entries after closing still gets what the last detection found. If NVFS turns out unsupported, the dump case sets nvfsSupported to false and marks detection done, and the map stays empty. If the option is off, nothing ever reaches the read case and the map also stays empty.

The option is read at the moment the version reply is handled, not captured in open(). Setting it before open(), or at any point before the version acknowledgement of the running detection, affects that detection. I say this in the setter's comment and do not promise "next open() only", which would be false. It defaults to false, and a getter reports the current value.

Nothing else in the file has to move. The flash path, the close path and the handler class are untouched. The BOOT_CMD_FW_VER case keeps calling setIsDetected(true) in the off branch. I also drop the stray double semicolon on that line, which changes nothing. DETECTION_DONE still carries bootInfo. In the extended path it now arrives with the about text and the entry names already set, because the FW_INFO and NVFS_DUMP cases fill them before the final setIsDetected(true).

Two comments become false or incomplete. The header comment describes the detection chain as ending after the version, so I add that it can go on into firmware info and every NVFS entry. The commandAck comment presents the NVFS path as a separate sequence, so I reword it to say FW_VER continues into that path when extended info is enabled and that each read's payload is kept by name. The new imports are Collections, LinkedHashMap and Map from java.util, placed in order next to the existing ArrayList and List.

A test should pin down several things. With the option off, a version acknowledgement fires DETECTION_DONE immediately and sends no info request. With it on, the version acknowledgement sends the info request and fires no DETECTION_DONE yet. A dump of "AB",0,"CD",0 followed by well-formed read replies leaves the map holding exactly "AB" then "CD" with their payloads, and DETECTION_DONE fires once, after the second reply. A read that times out with a malformed reply leaves that name mapped to null while the chain still moves on. A dump with no names leaves the map empty and still completes detection. A second open() starts with an empty map. The returned map rejects modification.

@@ -4,6 +4,7 @@
  * HTTPS into the app cache first. open() registers for link events and sends an LPC reset. The
  * boot-mode acknowledgement then starts a chain in commandAck, where each acknowledged command
  * triggers the next one: on-board boot, then firmware name after a short timer, then version,
+ * optionally followed by firmware info and every NVFS entry when extended info is enabled,
  * until setIsDetected(true) starts the keep-alive timer. The inner BootCmdHandlersBoot306 keeps
  * one pending command at a time and buffers the bytes it receives. For each command it decides
  * when the reply is complete or its timeout has settled it, and reports through notiFy into
@@ -45,7 +46,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlashLPC {
 	
@@ -100,6 +104,16 @@
 	 * Lines of the firmware file, in file order; each line becomes one FLASH_LINE command.
 	 */
 	private List<String> flashImage;
+	/**
+	 * When true, detection continues after the firmware version into the firmware info, the NVFS
+	 * dump and one read per NVFS entry before the controller is reported as detected.
+	 */
+	private boolean readExtendedInfo;
+	/**
+	 * Payload of each NVFS entry read during extended detection, keyed by entry name in dump
+	 * order; a null value means the entry's reply did not have the expected shape.
+	 */
+	private Map<String, byte[]> nvfsEntries;
 	
 	/**
 	 * The handler's constructor reads the main Sio here, so the Sio used for all commands is fixed
@@ -109,6 +123,7 @@
 		bootCmd = new BootCmdHandlersBoot306();
 		bootInfo = new DmKitInfo();
 		flashImage = new ArrayList<String>();
+		nvfsEntries = new LinkedHashMap<String, byte[]>();
 		mServerNotification = ServerNotification.getInstance();
 		mContext = ctx;
 	}
@@ -125,6 +140,8 @@
 			// had left isDetected true.
 			setIsDetected(false);
 			closePending = false;
+			// Entries from an earlier session must not be reported for this controller.
+			nvfsEntries.clear();
 			mServerNotification.addEventListener(eEVENTS.EVT_SIO_CONNECTED, mServerListener);
 			mServerNotification.addEventListener(eEVENTS.EVT_SIO_DISCONNECTED, mServerListener);
 			mServerNotification.addEventListener(eEVENTS.EVT_BT_LPC_RESET_DONE, mServerListener);
@@ -398,6 +415,38 @@
 	public void setFlashImage(List<String> flashImage) {
 		this.flashImage = flashImage;
 	}
+
+	/**
+	 * When enabled, detection does not stop after the firmware version: it goes on to read the
+	 * firmware info text, the NVFS entry names and each entry's contents, and reports
+	 * EVT_LPC_DETECTION_DONE only after the last entry. Off by default, because the info and dump
+	 * replies are only collected until their command timeout expires. The value is read when the
+	 * version reply arrives, so it applies to any detection that has not reached that point yet.
+	 */
+	public void setReadExtendedInfo(boolean v) {
+		readExtendedInfo = v;
+	}
+
+	public boolean isReadExtendedInfo() {
+		return readExtendedInfo;
+	}
+
+	/**
+	 * Contents of the NVFS entries read during the last extended detection, keyed by entry name
+	 * in dump order. A value is null when that entry's reply did not have the expected shape. The
+	 * map is emptied by open() and stays empty when extended info is off or NVFS is not supported.
+	 */
+	public Map<String, byte[]> getNVFSEntries() {
+		return Collections.unmodifiableMap(nvfsEntries);
+	}
+
+	/**
+	 * Returns the stored contents of one NVFS entry, or null if it was not read or its reply did
+	 * not have the expected shape.
+	 */
+	public byte[] getNVFSEntry(String name) {
+		return nvfsEntries.get(name);
+	}
 	
 	/**
 	 * Reschedules itself for as long as isDetected holds, sending one keep-alive per period;
@@ -492,7 +541,9 @@
     /**
      * Advances the boot sequence: each case handles the reply to the command that just completed
      * and usually issues the next one. Detection runs ENABLE_ONBOARD_BOOT, FW_NAME, FW_VER, then
-     * detected. The NVFS path runs FW_INFO, NVFS_DUMP, one NVFS_RD per entry, then detected.
+     * detected. With extended info enabled, FW_VER continues into the NVFS path instead, which
+     * runs FW_INFO, NVFS_DUMP, one NVFS_RD per entry whose payload is kept by entry name, then
+     * detected.
      * Flashing runs FLASH_P, then FLASH_LINE repeatedly.
      */
     private void commandAck (BOOT_CMD cmd, String info, Object ackData) {
@@ -512,7 +563,14 @@
         	
         case BOOT_CMD_FW_VER:
         	bootInfo.setfirmwareVersion((String)ackData);
-        	setIsDetected(true);;
+        	// With extended info on, the NVFS path below marks the controller detected once its
+        	// last step completes.
+        	if (readExtendedInfo) {
+        		mServerNotification.fireEvent(eEVENTS.EVT_LPC_FLASHING_PROGRESS, "Read Firmware Info ...");
+        		BootCmdFactory.readFirmwareInfo(bootCmd);
+        	} else {
+        		setIsDetected(true);
+        	}
         	break;
  
 		case BOOT_CMD_FW_INFO:              
@@ -543,6 +601,10 @@
     		
 		case BOOT_CMD_NVFS_RD:
         	mServerNotification.fireEvent(eEVENTS.EVT_LPC_FLASHING_PROGRESS, String.format("Dumping...%s", info));
+        	// indexDump was post-incremented when this read was requested, so the entry that just
+        	// replied sits one position back. ackData is its payload, or null when the reply did
+        	// not have the expected shape.
+        	nvfsEntries.put(bootInfo.getNVFSEntryName(indexDump - 1), (byte[]) ackData);
             if (indexDump < bootInfo.getNVFSEntryNames().length) {
 	            BootCmdFactory.readNVFSEntry(bootCmd, bootInfo.getNVFSEntryName(indexDump++));
             } else {
